The sleep receiver finds the hidden goToSleep method on PowerManager in a roundabout way. It loads the class by name even though PowerManager is already imported. It then scans every declared method, compares names ignoring case, and filters on parameter count. That filter relies on an API level 26 call. On older devices it probably throws an uncaught error after the next alarm has already been set, so the receiver crashes. Please look the method up directly by its exact signature. The sleep call and its log line should stay as they are. If the method is absent, that should be reported like the other reflection failures instead of passing silently.

Today the receiver first re-arms itself for the same time tomorrow and records that time under "cOff". Only then does it reach the sleep request. For that it calls Class.forName("android.os.PowerManager"), takes getDeclaredMethods(), and loops over the result. In the loop it keeps any method whose name matches "goToSleep" through equalsIgnoreCase and whose getParameterCount() is 1. It invokes each match with SystemClock.uptimeMillis() and logs the result under the tag "SleepReceiver ". Three separate catch blocks print ClassNotFoundException, IllegalAccessException and InvocationTargetException.

Most of that is ceremony. PowerManager is already imported and already used to fetch pwrMgr, so loading it by string adds nothing. It also brings in a checked exception that cannot really happen. The loop plus the name and arity filter is a hand-written version of asking for one method with one known signature. The case-insensitive comparison only widens the match for no reason. The weak spot is getParameterCount(). That method belongs to the newer reflection API and is probably missing on devices below API 26. There the call throws NoSuchMethodError, an Error that none of the catch blocks handle. It happens after setExact and saveOnOffTimer have already run, so the broadcast probably dies with an uncaught throwable partway through.

The clearer idiom is PowerManager.class.getMethod("goToSleep", long.class). It states the exact overload wanted, needs no loop, and uses only reflection calls that exist on every API level. I prefer getMethod over getDeclaredMethod here because the overload is public, only hidden from the SDK stubs. getMethod also matches what the old code effectively did: a non-public match would have failed with IllegalAccessException anyway. I also considered keeping the loop and swapping getParameterCount() for getParameterTypes().length. That fixes the crash but keeps all the indirection, so I am not doing it.

With a direct lookup, a missing method now surfaces as NoSuchMethodException instead of an empty loop. I catch it alongside the other two reflective exceptions in a single multi-catch that keeps the existing printStackTrace handling. ClassNotFoundException goes away because nothing loads a class by name any more. The result of invoke is held as Object rather than cast to Boolean. goToSleep returns void, so invoke returns null, and the Boolean cast only suggested a result that never exists. Concatenating null into the message still produces "invoked?: null", so the log text stays the same. I merge the comments that explained the hidden API, the overload choice and the wrapped failures into one comment above the lookup. They stay accurate.

Take a device on API 26 or later as an example. The old code finds the single goToSleep(long), invokes it with the current uptime, and logs "invoked?: null" once. The new code does exactly that. On an API 24 device, the old code reaches getParameterCount() on the first method named goToSleep, and probably throws NoSuchMethodError out of onReceive. The new code resolves goToSleep(long) directly, invokes it, and logs once. If some build lacks the method entirely, the old code logs nothing and prints nothing. The new code prints the NoSuchMethodException and also logs nothing.

Callers are unaffected. MainActivity still schedules this receiver with request code 3 and the scheduling code before the lookup is untouched. onReceive still throws no checked exception, and the header comment about a hidden method found by reflection stays true. The only behaviour a caller could notice is the printed stack trace when the method is absent, plus the receiver no longer crashing on older API levels.

A unit test already runs onReceive under Robolectric and expects exactly one entry under the "SleepReceiver " tag. The direct lookup keeps that at one, because only one invoke and one log can happen. A useful addition would run the receiver at an SDK level below 26 and pin that it still completes and logs once. Checking that the "cOff" timer is saved with tomorrow's time would also confirm that nothing before the lookup changed.

@@ -39,24 +39,14 @@
             Log.d("SleepReceiver", "next sleep is scheduled at : " + cal.getTimeInMillis());
             Utils.saveOnOffTimer(context,"cOff",cal.getTimeInMillis());
 
-            // goToSleep is hidden API, so it is looked up by reflection
-            Class<?> powerManager = Class.forName("android.os.PowerManager");
-            Method[] methods = powerManager.getDeclaredMethods();
-            // Only the overload that takes a single long (the time) is called.
-            for (Method m : methods) {
-                if (m.getName().equalsIgnoreCase("goToSleep") && m.getParameterCount() == 1) {
-                    // The current uptime is passed as the time of the sleep request. A failure
-                    // thrown inside the call, such as a missing permission, arrives wrapped in
-                    // InvocationTargetException and is only printed.
-                    Boolean mReturningValue = (Boolean) m.invoke(pwrMgr, SystemClock.uptimeMillis());
-                    Log.d("SleepReceiver ", "invoked?: " + mReturningValue);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // goToSleep is hidden API, so the overload that takes a single long (the time) is
+            // looked up by reflection. The current uptime is passed as the time of the sleep
+            // request. A failure thrown inside the call, such as a missing permission, arrives
+            // wrapped in InvocationTargetException and is only printed, as is a missing method.
+            Method goToSleep = PowerManager.class.getMethod("goToSleep", long.class);
+            Object mReturningValue = goToSleep.invoke(pwrMgr, SystemClock.uptimeMillis());
+            Log.d("SleepReceiver ", "invoked?: " + mReturningValue);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
